The camera check only ever looks at the back-facing camera. On a device that has just a front-facing one, nothing is opened and the answer is still "accessible", even if the app is refused the camera, so the user finds out later. Such a device should have its front camera really tried, and be reported inaccessible when that fails. Code that needs one particular camera should also be able to ask, when creating the checker, for back or front only, with a missing camera still counting as accessible. Devices with a back camera must get the same answers as today.

The check opens a camera with the argument-free `Camera.open()`, and that call only considers back-facing cameras. As the comment beside it says, it returns null when there is none, the `setParameters` line then throws, and control goes to the catch. There the code asks the package manager for `PackageManager.FEATURE_CAMERA` and, if the feature is absent, sets the result to true. The idea is sensible: a device with no camera has nothing to be refused.

The trouble is that `FEATURE_CAMERA` means a back-facing camera, not any camera. A tablet with only a front camera therefore takes exactly the route meant for a device with no camera at all. Both halves of the check agree with each other, and both overlook the hardware that is there. The answer is true without any camera having been opened, so it says nothing about whether this app may use one.

Take a front-only device where the app is refused the camera. Under the present lines `Camera.open()` gives null, the next line throws, `hasCamera21` is false and the result is true. Under the new lines `openCamera()` also gets null from `Camera.open()`, then goes on to `openFacing` with `CAMERA_FACING_FRONT`, where `Camera.open(id)` throws. In the catch, `hasCameraToTry` finds the front feature, and the result stays false, which is the truth. If access is granted, the same device returns true as before, but now because a preview was started.

Now take an ordinary phone with both cameras and access refused. Today `Camera.open()` throws, `FEATURE_CAMERA` is present and the result is false. With the change, `openCamera()` makes the same first call, the exception leaves it at once, and `hasCameraToTry` sees the back feature, so the result is false again. I deliberately keep the argument-free call as the first step of the default path instead of searching by id there too, because devices with a back camera then go through the same platform call they go through now.

The fallback to the front camera happens only on null, never on an exception. Null means there is no back camera; an exception means there is one and it could not be opened. If I caught the exception and tried the front camera, a phone whose back camera is held by another app could be called accessible on the strength of a camera nobody asked about. That would loosen the check, so the distinction is written into the comment on `openCamera`.

Fixing the opening alone would not be enough. If the catch went on asking only for `FEATURE_CAMERA`, a refused front camera would throw, the feature would be absent, and the result would turn back to true. The feature question has to be about the same camera that was tried, which is why it moves into `hasCameraToTry` and follows the same `facing` value. I considered `FEATURE_CAMERA_ANY`, but it is newer than the API used here, and an older platform would answer false for a name it does not know, which would make every refusal look like missing hardware. Asking for the back and the front feature separately avoids that.

The other half of the need is choice. A screen that only uses the front camera learns little from a check of the back one, since a camera can be busy or broken on its own. A second constructor taking a facing fits well, because the checker already gets its context there and both `isCameraAccessible` and `checkAsync` keep their signatures. The values are the platform's own `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, so I need no enum of my own. `CameraPermissionChecker` builds the checker with a context alone, for the blocking and the asynchronous check alike, so that constructor stays and passes on `FACING_DEFAULT`.

With an explicit facing there is no fallback. Asking for the back camera on a front-only device finds no matching id, so `openFacing` returns null, the next line throws, and the missing back feature makes the result true. That follows the existing rule that absent hardware counts as accessible, and the constructor comment says so, because a caller might otherwise read true as proof that such a camera exists. The asynchronous check probably reaches this through `isCameraAccessible`, and then needs nothing of its own.

A few corners shift for the default on devices without a back camera. A front camera that is busy now gives false where it used to give true, which is right for a check of whether the camera can be used now. A device that declares the front feature but offers no front camera also gives false, since nothing could be opened. If the context has already been collected, a failed opening still leaves the result false, while a working front camera now yields true without the context being needed.

I leave the release code alone. Whatever `openCamera()` returns lands in the same local variable `camera`, so a front camera is released exactly as a back one is. `openFacing` opens at most one camera, because it returns on the first id whose facing matches, so none can be left open behind another. The new field is final, so it is safely readable from a background thread.

Tests should pin the front-only device in both states: refused must give false, and granted must give true with the front id actually opened. Next to those I want a device with no cameras and neither feature giving true, and a phone whose back camera throws giving false without the front one ever being opened. For the chosen facing, a request for the front camera should open only a front id, and a request for one the device lacks should give true.

@@ -3,6 +3,8 @@
  * releasing it. isCameraAccessible does the blocking check. checkAsync runs that check on a new
  * background thread and posts the outcome to the main looper, so listener callbacks arrive on the
  * main thread. The Context is held weakly so a pending check does not keep it alive.
+ * Unless a facing is given, the back-facing camera is tried, or the front-facing one when the
+ * device has no back-facing camera.
  */
 package app.camera.permission;
 
@@ -17,6 +19,11 @@
 public class CameraChecker implements CameraProbe {
 
     /**
+     * Try the back-facing camera, or the front-facing one when there is no back-facing camera.
+     */
+    private static final int FACING_DEFAULT = -1;
+
+    /**
      * No-op callback, so a preview can be started without processing any frames.
      */
     public static final Camera.PreviewCallback EMPTY_PREVIEW_CALLBACK = new Camera.PreviewCallback() {
@@ -27,7 +34,20 @@
 
     public WeakReference<Context> contextRef;
 
+    private final int facing;
+
     public CameraChecker(Context context) {
+        this(context, FACING_DEFAULT);
+    }
+
+    /**
+     * Checks only a camera with the given facing. A device without such a camera counts as
+     * accessible, just as a device without any camera does.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public CameraChecker(Context context, int facing) {
+        this.facing = facing;
         contextRef = new WeakReference<>(context);
     }
 
@@ -36,9 +56,9 @@
         boolean result = false;
         Camera camera = null;
         try {
-            // Camera.open() returns null when there is no back-facing camera; the next line then
+            // openCamera() returns null when the device has no camera to try; the next line then
             // throws, and control falls into the catch.
-            camera = Camera.open();
+            camera = openCamera();
             camera.setParameters(camera.getParameters());
             camera.setPreviewCallback(EMPTY_PREVIEW_CALLBACK);
             camera.startPreview();
@@ -47,10 +67,9 @@
             // 无法打开相机时，设备不具备相机也视为可用
             Context context = contextRef.get();
             if (context != null) {
-                // When opening failed, a device without the camera feature counts as accessible;
+                // When opening failed, a device without a camera to try counts as accessible;
                 // if the Context was already collected, the result stays false.
-                boolean hasCamera21 = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-                if (!hasCamera21) {
+                if (!hasCameraToTry(context.getPackageManager())) {
                     result = true;
                 }
             }
@@ -64,6 +83,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the camera to try, or returns null when the device has none. If a back-facing camera
+     * exists but cannot be opened, the exception is passed on and the front one is not tried.
+     */
+    private Camera openCamera() {
+        if (facing != FACING_DEFAULT) {
+            return openFacing(facing);
+        }
+        Camera camera = Camera.open();
+        return camera != null ? camera : openFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static Camera openFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCameraToTry(PackageManager packageManager) {
+        // FEATURE_CAMERA stands for a back-facing camera only.
+        boolean hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (facing == FACING_DEFAULT) {
+            return hasBack || hasFront;
+        }
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? hasFront : hasBack;
     }
 
     @Override
